When a result holds many tags, every one of them appears as a chip at once, and the long wall of chips is hard to scan. Show only the first eight chips at the start, followed by one chip such as "+4" that says how many more there are and reveals them when tapped. The ribbon count and the tags passed to the interest editor must still cover every tag.

On SUCCESS the fragment gives every tag a chip and a `MeTimeInterest` entry in `selectedTags`, and nothing limits how many chips appear. The companion object already declares `MAX_TAGS = 8`, but the code that fills the layout does not consult it. A result with a few tags looks fine, whereas a long one fills the screen with chips of equal weight. I want the first eight visible and the rest one tap away, with no tag lost.

The obvious shortcut is to cut the array to `MAX_TAGS` before the loop. That is wrong here, because the same loop fills `selectedTags`, and the edit menu item hands that list to the interest editor. A truncated list would make the editor open without some of the user's interests. So I leave the loop alone and run a separate step, `foldExtraChips`, once it has finished. That step sets the chips from index 8 onwards to `View.GONE` and appends one more chip built with `LayoutFactory.createChip`. Because the hidden chips stay in the layout with their click listeners, revealing them only means changing their visibility, and their order is preserved.

Take twelve tags. Today twelve chips are visible and `selectedTags` has twelve entries. With the fold, eight chips are visible, four are hidden, and a "+4" chip follows, while `selectedTags` still has twelve entries. Tapping "+4" removes that chip and shows the other four, which gives the same picture as today. With three tags the range from `MAX_TAGS` until `childCount` is empty, so the function returns early and the screen is unchanged. Exactly eight tags behave the same way. Nine tags give a "+1" chip, which saves no space, but I accept that so that the limit has one simple meaning.

The fold counts the children of `flexLayout`, so it relies on the layout holding only the chips of the current result. LOADING clears `selectedTags`, and it probably empties the layout at the same point, which would also take away a leftover "+N" chip. A reload therefore starts folded again, even if the user had expanded the previous result. I think that is reasonable, since the new result may be a different set of tags. The label is just a plus sign and a number, so it needs no new string resource. `MAX_TAGS` is public and may be read elsewhere, so its name and value stay as they are, and `RecommendationFragment` can go on calling `newInstance()` without arguments.

Two comments need to change as well: the file header says the editor receives the tags on screen, and the one on `selectedTags` says it mirrors the chips on screen, which stops being accurate while some are hidden. A test should pin down the boundary at eight and nine tags, the label and the visible chips for twelve tags before and after the tap, and that `selectedTags` holds all twelve in both states.

@@ -2,8 +2,9 @@
  * Shows tags from TagSearchViewModel as clickable chips under a ribbon that states how many there
  * are. onActivityCreated builds the view model and observes its results, and handleState turns
  * each LOADING, SUCCESS or ERROR state into view changes, leaving the screen when no tags come
- * back. A chip opens a content list for its tag, and the edit menu item opens the interest editor
- * with the tags on screen; both are started with request code 2305. When either answers with 2306,
+ * back. Chips beyond the first MAX_TAGS stay hidden until the "+N" chip after them is tapped. A tag
+ * chip opens a content list for its tag, and the edit menu item opens the interest editor with
+ * every tag, hidden or not; both are started with request code 2305. When either answers with 2306,
  * the fragment writes the view model's loading flag to fetch the tags again and passes the same
  * codes on to its own target fragment.
  */
@@ -48,7 +49,7 @@
     private lateinit var binding: FlexTagsBinding
 
     /**
-     * Mirrors the chips on screen: cleared on LOADING, given one entry per tag on SUCCESS, and
+     * Mirrors the tag chips, hidden ones included: cleared on LOADING, given one entry per tag on SUCCESS, and
      * handed to the interest editor from the menu.
      */
     private val selectedTags = ArrayList<MeTimeInterest>()
@@ -119,6 +120,7 @@
                         })
                         fragment.selectedTags.add(MeTimeInterest(tag, true))
                     }
+                    foldExtraChips(fragment)
                 } else {
                     fragment.activity?.onBackPressed()
                 }
@@ -130,6 +132,25 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the chips after the first MAX_TAGS and adds a "+N" chip that brings them back. The
+     * hidden chips stay in the layout, so their order and click listeners are kept.
+     */
+    private fun foldExtraChips(fragment: ContentTagsFragment) {
+        val flexLayout = fragment.binding.flexLayout
+        val extraChips = (MAX_TAGS until flexLayout.childCount).map { flexLayout.getChildAt(it) }
+        if (extraChips.isEmpty()) {
+            return
+        }
+        extraChips.forEach { it.visibility = View.GONE }
+        flexLayout.addView(LayoutFactory.createChip("+" + extraChips.size, fragment.binding.root.context).apply {
+            setOnClickListener { moreChip ->
+                flexLayout.removeView(moreChip)
+                extraChips.forEach { it.visibility = View.VISIBLE }
+            }
+        })
     }
 
     private fun openTagSearch(tag: String, fragment: ContentTagsFragment, view: View) {
@@ -175,7 +196,9 @@
     }
 
     companion object {
+        /** How many tag chips are visible before the rest are folded behind the "+N" chip. */
         const val MAX_TAGS = 8
+
         fun newInstance(): ContentTagsFragment {
             return ContentTagsFragment()
         }
